The backup store's code says the same things several times over. The names of its three tables are typed out at every query and write, the way a backup's rows are selected by id is spelled out separately for each operation, and looking up a backup reads its local and remote folders with two copies of the same steps inside one long method. A slip in any copy would only appear at run time. Each of these should be stated once, with lookups, saved data, write order and failures staying exactly as they are for callers.

The store works on three tables: file_backup_info holds one row per backup, file_backup_info_props holds its properties, and file_backup_data holds what it has uploaded. Today each name is a bare string literal at the point of use. The first occurs in five places, the second in four and the third in two. The compiler checks none of them, so a mistyped name compiles cleanly and fails only when that particular query or write runs.

The one name is also a prefix of the next, which makes the literals easy to misread. In removeBackup, two neighbouring deletes differ by the _props suffix on the table and by file_backup_info_id=? against id=? in the selection. Naming the tables BACKUPS, PROPS and RECORDS makes it obvious at a glance which one a statement touches, and it leaves a single spot for each name.

The second repetition is selection by id. The one-element array around String.valueOf(info.id) is built in the property lookup, in updateBackupInfo, in removeBackup and in saveStatus, and it is paired by hand with the matching selection each time. The update of a backup's row by id=? is written twice, and so is the delete of its properties by file_backup_info_id=?. I want updateBackupRow and deleteProps to own those pairs, and idArgs to own the conversion of the number to a string argument.

The third is in findBackup. The local folder is made with Metadata.fromPath from column 2 and then given the name in column 3, and the remote folder gets the same two steps from columns 4 and 5. Only the numbers differ. In both cases the name sits directly after the path in the selected columns, so a readFolder that takes the path's position and reads the name from the next one covers both without any special case.

findBackup is also simply long. It opens the database, picks the row, turns eight columns into a BackupInfo, and then runs a second query nested in the first one's try block. Once the row mapping sits in readBackup and the second query in readProps, the method itself reads as what it does: find the row, return null when there is none, read it, add the properties. That is worth having even though each of the two has one caller, because the nesting is what makes the present body hard to follow.

The cost of that split is that the column list stays in findBackup's query while the positions are used in readBackup. I could look columns up by name instead, which would remove the dependence on order, but then a missing column would fail in a different way and every read would gain a lookup. I prefer to keep the positions and state in the comment on readBackup that it relies on findBackup's order. The two methods stay next to each other.

Another tempting step is to let getAutoBackups build its backups straight from its own cursor, now that a row reader exists. I leave that alone. It collects the folder paths and then goes through findBackup for each one, and when two rows share a path, findBackup uses only the first row returned. Reading every row directly would give two different backups where today the same one comes back twice. That is a change of result, and the background sync loops over that list, so it does not belong in a tidy-up. Only its table name changes.

I also decide against one general helper that opens the database and runs a passed-in action. updateBackupInfo and removeBackup need several statements on one connection, saveStatus needs one, and the reads need a cursor closed before the database. The try-with-resources header is repeated, but it is plain and shows where the database is opened and closed. So the new helpers take an already open SQLiteDatabase and never close it, and the methods that open it remain responsible for it.

Take a backup row with id 7, local path /sdcard/Photos named Photos, remote path /store/Pics named Pics, automatic flag 1 and status Running. Under the present lines, localFolder comes from /sdcard/Photos and is renamed Photos, and remoteFolder comes from /store/Pics and is renamed Pics. Under the new ones, readFolder(cursor, 2) reads positions 2 and 3 and readFolder(cursor, 4) reads positions 4 and 5, so the same four strings reach the same calls. autoBackup is true and status is Running both ways, and the property query runs with the single argument "7" both ways.

Take saveStatus with Cancelled for that same backup. Today it runs an update of file_backup_info with backup_status set to Cancelled, selection id=? and arguments {"7"}. Afterwards it calls updateBackupRow(db, 7, values), which issues that same update with idArgs(7), again {"7"}. If the row has been removed in the meantime, the update matches nothing and returns quietly in both versions. Status values are saved this way by the running upload, so this path must not gain a new failure.

Order matters in a few places, and I keep it. The server lookups and the status conversion still happen before the property query, so a stored status name that BackupStatus does not know still throws IllegalArgumentException from valueOf before any property is read. The property cursor is closed inside readProps, hence still before the outer cursor and the database. In removeBackup the upload records go first, then the properties, then the backup row, and updateBackupInfo still updates the row, clears the old properties and inserts the current ones.

Some comments have to move or go. The remark in updateBackupInfo about one id array serving both the update and the delete becomes false once that array is gone, so it goes too. The remark about folder names replacing whatever fromPath gave belongs with readFolder, and the one about a key stored on two rows keeping the later value goes with the loop in readProps. The explanation that the row must already exist stays at the update, since it depends on which columns are written there.

Nothing public changes: the method signatures stay, all the new members are private, and the helpers are static since none of them needs the context. Callers that look up a folder's backup, save settings, remove a backup or search for an upload record compile as before and get the same answers. The text of the queries and the stored values are identical too, so existing databases need no attention.

A test for this should pin down the places where a swapped name or position would hide. I would store a backup whose local and remote folders have different paths and names, with two properties, and check all of them through findBackup. Then I would drop one property, call updateBackupInfo and check that only the other remains. Last, with two backups present, removing one should leave the other's row, properties and upload records intact, which catches a helper that selects by the wrong id or touches the wrong table.

@@ -12,6 +12,13 @@
 import com.alrinex.fileexplorer.Metadata;
 
 public final class TaskHelper {
+    /** One row per backup. */
+    private static final String BACKUPS = "file_backup_info";
+    /** The properties of the backups, keyed by the backup's id. */
+    private static final String PROPS = "file_backup_info_props";
+    /** One row per file that a backup has uploaded. */
+    private static final String RECORDS = "file_backup_data";
+
     public final Context context;
 
     /** kind is 1 for the backup store, the only kind the app makes. */
@@ -25,7 +32,7 @@
         // opens its own database for each path.
         java.util.ArrayList<String> folders = new java.util.ArrayList<>();
         try (SQLiteDatabase db = new SqliteHelper(context).getReadableDatabase();
-             Cursor cursor = db.query("file_backup_info", new String[]{"local_folder_path"},
+             Cursor cursor = db.query(BACKUPS, new String[]{"local_folder_path"},
                      "enable_auto_backup=?", new String[]{"1"}, null, null, null)) {
             while (cursor.moveToNext()) {
                 folders.add(cursor.getString(0));
@@ -44,37 +51,51 @@
     public BackupInfo findBackup(Metadata folder) {
         ServerDetailsDialog servers = new ServerDetailsDialog(context);
         try (SQLiteDatabase db = new SqliteHelper(context).getReadableDatabase();
-             Cursor cursor = db.query("file_backup_info", new String[]{"id", "server_uuid", "local_folder_path",
+             Cursor cursor = db.query(BACKUPS, new String[]{"id", "server_uuid", "local_folder_path",
                      "local_folder_name", "remote_folder_path", "remote_folder_name", "enable_auto_backup",
                      "backup_status"}, "local_folder_path=?", new String[]{folder.getPath()}, null, null, null)) {
             // When several rows share the path, only the first one the query returns is used.
             if (!cursor.moveToNext()) {
                 return null;
             }
-            BackupInfo info = new BackupInfo();
-            info.id = cursor.getLong(0);
-            // The remote server comes from server_uuid, while the local server is always loaded
-            // under the fixed id Local~InternalStorage.
-            info.serverInfo = servers.load(cursor.getString(1));
-            info.localServer = servers.load("Local~InternalStorage");
-            info.localFolder = Metadata.fromPath(cursor.getString(2), true);
-            // Folder names come from their own columns, replacing whatever fromPath gave.
-            info.localFolder.setName(cursor.getString(3));
-            info.remoteFolder = Metadata.fromPath(cursor.getString(4), true);
-            info.remoteFolder.setName(cursor.getString(5));
-            info.autoBackup = cursor.getInt(6) != 0;
-            // An unknown stored status name makes valueOf throw IllegalArgumentException.
-            info.status = BackupStatus.valueOf(cursor.getString(7));
-            // Properties live in a second table keyed by the backup's id; this cursor closes
-            // before the outer cursor and the database.
-            try (Cursor props = db.query("file_backup_info_props", new String[]{"key", "value"},
-                    "file_backup_info_id=?", new String[]{String.valueOf(info.id)}, null, null, null)) {
-                while (props.moveToNext()) {
-                    // A key stored on two rows keeps the value of the later row read.
-                    info.props.put(props.getString(0), props.getString(1));
-                }
+            BackupInfo info = readBackup(cursor, servers);
+            readProps(db, info);
+            return info;
+        }
+    }
+
+    /** The backup in the cursor's current row, in findBackup's column order, without properties. */
+    private static BackupInfo readBackup(Cursor cursor, ServerDetailsDialog servers) {
+        BackupInfo info = new BackupInfo();
+        info.id = cursor.getLong(0);
+        // The remote server comes from server_uuid, while the local server is always loaded
+        // under the fixed id Local~InternalStorage.
+        info.serverInfo = servers.load(cursor.getString(1));
+        info.localServer = servers.load("Local~InternalStorage");
+        info.localFolder = readFolder(cursor, 2);
+        info.remoteFolder = readFolder(cursor, 4);
+        info.autoBackup = cursor.getInt(6) != 0;
+        // An unknown stored status name makes valueOf throw IllegalArgumentException.
+        info.status = BackupStatus.valueOf(cursor.getString(7));
+        return info;
+    }
+
+    /** The folder whose path is in pathColumn and whose name is in the column after it. */
+    private static Metadata readFolder(Cursor cursor, int pathColumn) {
+        Metadata folder = Metadata.fromPath(cursor.getString(pathColumn), true);
+        // The stored name replaces whatever fromPath gave.
+        folder.setName(cursor.getString(pathColumn + 1));
+        return folder;
+    }
+
+    /** Adds the properties stored for this backup. */
+    private static void readProps(SQLiteDatabase db, BackupInfo info) {
+        try (Cursor props = db.query(PROPS, new String[]{"key", "value"},
+                "file_backup_info_id=?", idArgs(info.id), null, null, null)) {
+            while (props.moveToNext()) {
+                // A key stored on two rows keeps the value of the later row read.
+                info.props.put(props.getString(0), props.getString(1));
             }
-            return info;
         }
     }
 
@@ -86,33 +107,30 @@
         values.put("remote_folder_name", info.remoteFolder.getName());
         values.put("enable_auto_backup", info.autoBackup ? 1 : 0);
         values.put("backup_status", info.status.name());
-        // The same id array serves as the selection argument for both the update and the delete.
-        String[] id = {String.valueOf(info.id)};
         try (SQLiteDatabase db = new SqliteHelper(context).getWritableDatabase()) {
             // The local folder and id columns are not written, so the row must already exist;
             // otherwise the update changes nothing.
-            db.update("file_backup_info", values, "id=?", id);
+            updateBackupRow(db, info.id, values);
             // Properties are replaced as a set: all old rows go, then one row is added per current
             // entry, so a removed key disappears.
-            db.delete("file_backup_info_props", "file_backup_info_id=?", id);
+            deleteProps(db, info.id);
             for (java.util.Map.Entry<String, String> prop : info.props.entrySet()) {
                 ContentValues row = new ContentValues();
                 row.put("file_backup_info_id", info.id);
                 row.put("key", prop.getKey());
                 row.put("value", prop.getValue());
-                db.insert("file_backup_info_props", null, row);
+                db.insert(PROPS, null, row);
             }
         }
     }
 
     /** Forgets a backup and the records of what it uploaded; the uploaded files stay. */
     public void removeBackup(BackupInfo info) {
-        String[] id = {String.valueOf(info.id)};
         try (SQLiteDatabase db = new SqliteHelper(context).getWritableDatabase()) {
             // The upload records and the properties go before the backup row they refer to.
-            db.delete("file_backup_data", "backup_info_id=?", id);
-            db.delete("file_backup_info_props", "file_backup_info_id=?", id);
-            db.delete("file_backup_info", "id=?", id);
+            db.delete(RECORDS, "backup_info_id=?", idArgs(info.id));
+            deleteProps(db, info.id);
+            db.delete(BACKUPS, "id=?", idArgs(info.id));
         }
     }
 
@@ -122,14 +140,29 @@
         ContentValues values = new ContentValues();
         values.put("backup_status", status.name());
         try (SQLiteDatabase db = new SqliteHelper(context).getWritableDatabase()) {
-            db.update("file_backup_info", values, "id=?", new String[]{String.valueOf(info.id)});
+            updateBackupRow(db, info.id, values);
         }
+    }
+
+    /** Writes these columns of the backup with this id; changes nothing when it has no row. */
+    private static void updateBackupRow(SQLiteDatabase db, long id, ContentValues values) {
+        db.update(BACKUPS, values, "id=?", idArgs(id));
+    }
+
+    /** Deletes all properties of the backup with this id. */
+    private static void deleteProps(SQLiteDatabase db, long id) {
+        db.delete(PROPS, "file_backup_info_id=?", idArgs(id));
+    }
+
+    /** The arguments of a selection whose only placeholder is a backup's id. */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /** The record of the local file at path uploaded by the backup with this id, or null. */
     public BackupRecord findRecord(String path, long backupId) {
         try (SQLiteDatabase db = new SqliteHelper(context).getReadableDatabase();
-             Cursor cursor = db.query("file_backup_data", new String[]{"backup_info_id", "local_path",
+             Cursor cursor = db.query(RECORDS, new String[]{"backup_info_id", "local_path",
                      "remote_relative_path", "remote_size", "remote_timestamp"}, "local_path=? AND backup_info_id=?",
                      new String[]{path, String.valueOf(backupId)}, null, null, null)) {
             if (!cursor.moveToNext()) {
